Firewall settings accept anything. A port of 70000, a proxy client without a proxy host, or an HTTP proxy type without an HTTP proxy host can all be stored and read back without complaint, so a bad setup can travel as far as the installation.

We want a way to ask, before the settings are used, which fields cannot work and why, with one readable reason per field. Missing, malformed and out-of-range proxy hosts and ports should be reported once the firewall is enabled. Asking must not alter the settings, and storing and reading values must behave as today.

This class is a holder for firewall settings, and it takes whatever it is given. The comment in getPortNumber says so directly: values are stored without any range check, and an unset port reads as 0. The HTTP proxy type has the same remark about set, and its HTTP port falls back to 0 too. Nothing in these places relates one value to another, so a contradictory set of values looks exactly like a good one.

The need is concrete because these values only make sense together. A proxy client name without a host leaves nothing to connect to, and an HTTP proxy type other than 0 says a proxy is wanted without proving that its host and port are there. InstallerFlags holds a FirewallInstall as a field and copies it along with its own data, so a mistake made here probably surfaces only when an installation tries to connect, far from where it was entered.

The obvious first idea is to reject bad values in the setters. I decide against it. Callers today may pass any Integer or String, and throwing would break code that works now. A setter also sees one value at a time: whether an empty HTTP proxy host is wrong depends on the HTTP proxy type, which may be set later. The question can only be answered once all the values are in place, so it belongs in a separate step that callers choose to run.

The second decision is where that step lives. The class implements Serializable, and a new public method on it would change the version number that Java derives by default when a class declares none. I would have to check whether serialized instances cross program versions, and I prefer not to depend on the answer. A static nested class, placed beside the Fields interface, leaves the members of FirewallInstall as they are. It also keeps the settings a plain data holder, which matters if anything discovers properties by reflection, as the UI and Text annotations suggest.

The nested class is SettingsCheck, with one public entry point, findProblems. It returns a map from field name to a reason. Using the Fields constants as keys means a form can place each message next to the right input without parsing text. I choose LinkedHashMap so the order is fixed: the proxy host and port first, then the HTTP proxy host and port. Each field is checked once, so one reason per field is enough, and an empty map means nothing was found.

Reading has a trap that the check must avoid. The plain getters store a default when the field is null, as the class comment explains, so a check built on them would turn unset values into 0 or an empty string merely by looking. SettingsCheck therefore reads the fields directly. The nested class can do that without any new accessor, and a caller who asks for the raw value afterwards still sees null where it was null before.

The same trap works in the other direction. Someone may already have called getPortNumber or getProxyClientName before the check runs, so the field may hold the default rather than null. The answer must not depend on that history. I treat null and 0 alike as no port, and null, empty and blank text alike as no name. The comment in getProxyClientName already admits that unset and empty cannot be told apart after a read, so treating them the same is the only consistent choice.

As a first example, take an enabled configuration with the proxy host `proxy 1` and port 70000. Today both values are stored, and getPortNumber hands back 70000 as if it were fine. With the check, the map holds two entries: proxyHostName, with a message that it must be a plain host name or address, and portNumber, with "Port Number must be between 1 and 65535". Changing the host to `proxy1` and the port to 8403 empties the map.

As a second example, take an enabled configuration whose HTTP proxy type is 1 while its HTTP host and port are unset. Today getHttpProxyPortNumber answers 0 and stores it, which gives no hint of trouble. The check reports "HTTP Proxy Host Name is required" and "HTTP Proxy Port Number is required", and gives the same two entries whether or not that getter ran first. With the type at 0 or null, the HTTP pair is skipped, because 0 is the code for NONE and leftover values there probably do no harm.

For the first pair I require a host and a port as soon as either the proxy client name or the proxy host name is given. With neither present, a port on its own is acceptable, since it probably has a meaning without a proxy, but a non-zero port is still held to the range. I leave the firewall connection type out of these rules. Tying host and port to particular codes would need the meaning of each code, and guessing at that could flag valid setups.

The host test is deliberately modest. It refuses whitespace and the slash character, which catches a stray blank or a pasted web address. It does not refuse a colon, because an IPv6 address contains several, and it does not resolve the name, because a check of settings should not touch the network. Leading and trailing blanks are reported rather than trimmed, since the check never changes what it inspects.

When the firewall is not enabled, meaning the flag is false or null, the map is empty. A null FirewallInstall is treated the same way, as there is nothing enabled to verify. That keeps the check quiet for installations that do not use a firewall at all, even when old values remain in the other fields.

Several existing comments need a word as well. The remarks about missing range checks stay true for storing, but on their own they would suggest that nobody ever looks at the range. I extend them to say how SettingsCheck interprets an unset port, an unset name and a non-zero HTTP proxy type, and the class comment points to it. The getters and setters keep their behaviour, and no call to the check is wired in; where the installer should run it is a decision for its callers.

Tests should pin the boundaries: 1 and 65535 pass, while -1 and 65536 are reported. They should cover a client name without a host, a host without a port, a non-zero HTTP type with nothing else, and the same bad values with the firewall off. One test should compare the result before and after calling the plain getters, and another should confirm that raw null values are still null after findProblems returns. The key order deserves an assertion too, since a form may show the messages in that order.

@@ -8,11 +8,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Firewall settings held as boxed fields. The plain getters replace null with 0, "", false, true
  * or an empty list and store it. Use getX(false) for the raw value.
+ * Setters accept any value; {@link SettingsCheck} tells which values cannot work together.
  */
 public class FirewallInstall implements Serializable {
 
@@ -33,6 +36,108 @@
 		
 	}
 	/**
+	 * Finds proxy settings that are missing, malformed or out of range. It reads the raw fields, so
+	 * checking never fills in a default and never changes the settings.
+	 */
+	public static class SettingsCheck {
+
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
+		private final FirewallInstall settings;
+		private final Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		private SettingsCheck(FirewallInstall settings) {
+			this.settings = settings;
+		}
+
+		/**
+		 * Checks the given settings. Nothing is reported unless the firewall is enabled.
+		 * @param settings	the settings to check, may be null
+		 * @return One reason per faulty field, keyed by its name in Fields; empty if none is found
+		 */
+		public static Map<String, String> findProblems(FirewallInstall settings) {
+			SettingsCheck check = new SettingsCheck(settings);
+			if (settings != null && Boolean.TRUE.equals(settings.enableFirewallConfig)) {
+				check.checkProxy();
+				check.checkHttpProxy();
+			}
+			return check.problems;
+		}
+
+		/**
+		 * A proxy client or a proxy host needs both a host and a port. A port alone is allowed, but
+		 * must still be in range.
+		 */
+		private void checkProxy() {
+			boolean needed = isGiven(settings.proxyClientName) || isGiven(settings.proxyHostName);
+			checkHostName(Fields.PROXY_HOST_NAME, "Proxy Host Name", settings.proxyHostName, needed);
+			checkPort(Fields.PORT_NUMBER, "Port Number", settings.portNumber, needed);
+		}
+
+		/**
+		 * Any HTTP proxy type other than 0 needs a host and a port. Without an HTTP proxy, values
+		 * left in those fields are ignored.
+		 */
+		private void checkHttpProxy() {
+			Integer type = settings.httpProxyConfigurationType;
+			if (type == null || type.intValue() == 0) {
+				return;
+			}
+			checkHostName(Fields.HTTP_PROXY_HOST_NAME, "HTTP Proxy Host Name",
+					settings.httpProxyHostName, true);
+			checkPort(Fields.HTTP_PROXY_PORT_NUMBER, "HTTP Proxy Port Number",
+					settings.httpProxyPortNumber, true);
+		}
+
+		private void checkHostName(String field, String label, String value, boolean needed) {
+			if (!isGiven(value)) {
+				if (needed) {
+					problems.put(field, label + " is required");
+				}
+				return;
+			}
+			if (!isPlainHostName(value)) {
+				problems.put(field, label + " must be a plain host name or address");
+			}
+		}
+
+		private void checkPort(String field, String label, Integer value, boolean needed) {
+			// An unset port reads as 0 once its getter was called, so 0 and null both mean no port.
+			int port = value == null ? 0 : value.intValue();
+			if (port == 0) {
+				if (needed) {
+					problems.put(field, label + " is required");
+				}
+				return;
+			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				problems.put(field, label + " must be between " + MIN_PORT + " and " + MAX_PORT);
+			}
+		}
+
+		/**
+		 * Null, empty and blank text all count as not given.
+		 */
+		private static boolean isGiven(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Refuses whitespace and slashes. Colons are allowed because IPv6 addresses contain them.
+		 */
+		private static boolean isPlainHostName(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isWhitespace(c) || c == '/') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 	Enable Firewall
 	 */
 	@Text(text="Enable Firewall")
@@ -235,7 +340,8 @@
 	public Integer getHttpProxyConfigurationType() {
 		if (httpProxyConfigurationType == null) {
 			// Unset reads as 0, the code of HTTPProxyConfigurationType.NONE. No range check is
-			// done on set.
+			// done on set. For any value other than 0, SettingsCheck asks for the HTTP proxy host
+			// and port.
 			httpProxyConfigurationType = 0;
 		}
 		return httpProxyConfigurationType;
@@ -261,7 +367,7 @@
 	public String getProxyClientName() {
 		if (proxyClientName == null) {
 			// Null string fields read as "" and are stored, so after a read, "unset" and "empty"
-			// cannot be told apart.
+			// cannot be told apart. SettingsCheck treats both as not given.
 			proxyClientName = "";
 		}
 		return proxyClientName;
@@ -310,7 +416,8 @@
 
 	public Integer getPortNumber() {
 		if (portNumber == null) {
-			// Unset port reads as 0 and is kept. Values are stored without any range check.
+			// Unset port reads as 0 and is kept. Values are stored without any range check;
+			// SettingsCheck reports those out of range and takes 0 as no port.
 			portNumber = 0;
 		}
 		return portNumber;
@@ -383,7 +490,8 @@
 
 	public Integer getHttpProxyPortNumber() {
 		if (httpProxyPortNumber == null) {
-			// Unset HTTP proxy port reads as 0, like portNumber.
+			// Unset HTTP proxy port reads as 0, like portNumber. SettingsCheck looks at it only
+			// when an HTTP proxy type is chosen.
 			httpProxyPortNumber = 0;
 		}
 		return httpProxyPortNumber;
